When a workspace contains a single proposition whose type name has no matching PropositionType constant, loading that workspace's propositions fails completely, and the user gets none of them. Such a proposition should instead come back without a type, in its usual place in the tree and with its children, and every other proposition should load as normal. The mismatch must not pass silently: each load that meets unknown types should leave one error log entry naming those types, how many propositions carry each, and some of their ids. Other failures should be reported as they are now.

The weak point is the type argument in mapProposition. It calls PropositionType.valueOf(type.name), and valueOf on an enum throws IllegalArgumentException when no constant has that name. The view object has its own type, and the two are tied together only by the spelling of their names. As soon as the API side knows a type that PropositionType does not, the call throws.

The exception is far more costly than the mismatch. mapProposition runs inside the map call of the Success branch and calls itself for children, so an exception at any depth abandons the whole list. It ends up in the Throwable catch of retrieveAll, which logs it and returns Result.Failure(t.wrapException()). A response that arrived intact is therefore reported as a failed fetch, because of one field on one node.

The model already has a way to express a missing type. When the view object has no type, the safe call yields null, and that null goes straight into the Proposition constructor. So a proposition without a type is a value the rest of the program can already receive. I use the same null for an unknown name, which needs no new constant in PropositionType and no change to Proposition.

I considered dropping the offending node instead. That would take its whole subtree with it, or else leave children whose parentId points at a proposition that is no longer in the result. Either way the user would see a tree that silently lacks entries. Keeping the node with its name, path, code, children and ids loses only the one piece of information that could not be translated.

Another option is to leave valueOf in place and catch its exception at each node. That works, but it uses an exception for a case I now regard as expected. I prefer a lookup table from constant name to constant, built once per datasource from PropositionType.values(). A missing name then simply gives null, and known names resolve to the same constants that valueOf returns, because both match on the exact constant name.

Returning null on its own would hide the mismatch, and the log entry is the only thing that would tell a maintainer that PropositionType is behind. So the mapping has to record what it could not resolve. I pass a small collector, UnrecognisedTypes, down the recursion. It is created in the Success branch, so it belongs to one response, and two overlapping calls cannot mix their findings. A mutable field on the datasource would not give that guarantee.

Logging happens once, after the mapping, and not at each node. A workspace could hold hundreds of propositions of the same new type, and an entry for each would bury the useful fact. I keep ERROR_GETTING_PROPOSITIONS as the code and pass an IllegalArgumentException as the throwable, because the catch block already calls logger.error with that code and a throwable. The exception is only a carrier for the message and is never thrown.

Suppose a response has a root with id 7 and type name BUNDLE, which PropositionType lacks, a child with id 8 and a known type, and a second root with id 9 and a known type. Under the present lines valueOf throws on the first root before its children are even looked at, and the caller gets a Failure with none of the three. Under the new lines the caller gets a Success with both roots. Root 7 has a null type and still contains child 8, and the log message reads "Unrecognised proposition types: BUNDLE (1): 7".

The ids need a limit, since the list grows with the workspace. I list at most five per type and always give the full count. With six BUNDLE propositions numbered 1 to 6, the message ends in "BUNDLE (6): 1, 2, 3, 4, 5, ...", so a reader can see that the list is cut. The number of distinct type names is naturally small, so I leave that part uncapped. A proposition without an id is recorded with the text null, and it still counts.

An absent type and an unknown type end in the same null, but they must not be logged alike. mapType returns early when the view object has no type, so only a name that is present and unknown reaches the collector. A response with no data or no propositions still gives an empty list. The collector is then empty too, and nothing is logged.

The visible change for callers is limited to this case: where they used to get a Failure, they now get a Success that may contain null types. The datasource is built by a factory that passes it an HTTP service and a logger, and that construction stays valid because the constructor does not change. Code that reads the type probably copes with null already, given that absent types produce it today, but it is worth checking any place that assumes a type is always present.

Three comments depend on the old behaviour. The one on mapProposition says that an unknown name makes valueOf throw and ends in a failure, which becomes false and has to be rewritten. The file header should say what happens to such a proposition. The comment in the Throwable catch still holds, since other exceptions from the mapping arrive there, but I add that an unrecognised type is no longer among them, because that is what a reader would otherwise expect.

A test should pin the tree from the example: the result is a Success, the unknown root has a null type, its child is present, and the known types are intact. It should put an unknown type on a nested child as well, to prove that the collector travels with the recursion. On the logging side, it should check for exactly one entry when two propositions share an unknown type, and for none when every type is known or absent. A case in which api.getRoots throws should still give a Failure, so that the tolerance stays confined to the type field.

@@ -2,7 +2,9 @@
  * Fetches a workspace's root propositions over the API and converts them into Proposition trees,
  * turning every outcome into a Result instead of throwing. retrieveAll takes the workspace id from
  * the key, calls getRoots and branches on the HttpResponse variant. A successful body is mapped
- * recursively through mapProposition. The other variants, except network errors, go through
+ * recursively through mapProposition; a proposition whose type has no PropositionType constant
+ * keeps its place in the tree with a null type, and all such types are logged once per response.
+ * The other variants, except network errors, go through
  * NetworkErrorMapper and fall back to a proposition fetch error that carries the status code.
  * Cancellation is rethrown, while any other throwable is logged and wrapped; single-item retrieve
  * always fails.
@@ -39,22 +41,47 @@
     private val tag = PropositionsDatasource::class.simpleName.toString()
 
     /**
+     * The PropositionType constants by name. A lookup gives null for an unknown name, where valueOf
+     * would throw.
+     */
+    private val typesByName = PropositionType.values().associateBy { type -> type.name }
+
+    /**
      * Converts one view object and, recursively, all its children. Absent optional fields become
-     * null and absent children become an empty list. The type is matched by constant name, so
-     * valueOf throws on an unknown name, and retrieveAll's Throwable catch turns that into a
-     * failure.
+     * null and absent children become an empty list. The type is matched by constant name; an
+     * unknown name also becomes null and is recorded in unrecognisedTypes, so one such proposition
+     * costs neither its children nor the rest of the response.
      */
-    private fun mapProposition(propositionViewObject: PropositionViewObject): Proposition {
+    private fun mapProposition(
+        propositionViewObject: PropositionViewObject,
+        unrecognisedTypes: UnrecognisedTypes
+    ): Proposition {
         return Proposition(
             propositionViewObject.name?.let { name -> InlineText(name.value) },
             propositionViewObject.path?.let { path -> PropositionPath(path.value) },
             propositionViewObject.code?.let { code -> PropositionCode(code.value) },
-            propositionViewObject.type?.let { type -> PropositionType.valueOf(type.name) },
-            propositionViewObject.children?.map { propositionViewObject -> mapProposition(propositionViewObject) }
+            mapType(propositionViewObject, unrecognisedTypes),
+            propositionViewObject.children?.map { child -> mapProposition(child, unrecognisedTypes) }
                 ?: listOf(),
             Proposition.propositionId(propositionViewObject.id?.value),
             Proposition.propositionId(propositionViewObject.parentId?.value)
         )
+    }
+
+    /**
+     * Returns the matching type constant, or null if the type is absent or unknown. Only an unknown
+     * type is recorded.
+     */
+    private fun mapType(
+        propositionViewObject: PropositionViewObject,
+        unrecognisedTypes: UnrecognisedTypes
+    ): PropositionType? {
+        val typeName = propositionViewObject.type?.name ?: return null
+        val type = typesByName[typeName]
+        if (type == null) {
+            unrecognisedTypes.record(typeName, propositionViewObject.id?.value.toString())
+        }
+        return type
     }
 
     override suspend fun retrieveAll(
@@ -66,8 +93,20 @@
             when (val response = api.getRoots(workspaceId = key?.workspaceId?.toString()
                 ?: return Result.Failure(NullPointerException("Workspace Id").wrapException()))) {
 
-                is HttpResponse.Success -> return Result.Success(response.body.data?.propositions?.map { propositionViewObject -> mapProposition(propositionViewObject) }
-                    ?: listOf())
+                is HttpResponse.Success -> {
+                    val unrecognisedTypes = UnrecognisedTypes()
+                    val propositions = response.body.data?.propositions
+                        ?.map { propositionViewObject -> mapProposition(propositionViewObject, unrecognisedTypes) }
+                        ?: listOf()
+                    if (!unrecognisedTypes.isEmpty()) {
+                        // The exception only carries the message to the log; the fetch succeeded.
+                        logger.error(
+                            PropositionFetchErrorCode.ERROR_GETTING_PROPOSITIONS,
+                            IllegalArgumentException(unrecognisedTypes.describe())
+                        )
+                    }
+                    return Result.Success(propositions)
+                }
 
                 is HttpResponse.SuccessNoBody -> return NetworkErrorMapper.mapErrorCode(response.code)
                     ?: Result.Failure(MxoException(
@@ -109,7 +148,8 @@
             throw t
         } catch (t: Throwable) {
             // Catches any other throwable from the call or the mapping, logs it, and returns it
-            // wrapped instead of rethrowing.
+            // wrapped instead of rethrowing. An unrecognised proposition type does not get here,
+            // because the mapping records it and goes on.
             logger.error(PropositionFetchErrorCode.ERROR_GETTING_PROPOSITIONS, t)
             return Result.Failure(t.wrapException())
         }
@@ -121,4 +161,28 @@
         logger.error(CoreErrorCode.METHOD_NOT_SUPPORTED, null, tag, "retrieve")
         return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, tag, "retrieve"))
     }
+
+    /**
+     * Type names from one response that have no PropositionType constant, each with the ids of the
+     * propositions that carry it.
+     */
+    private class UnrecognisedTypes {
+
+        private val idsByTypeName = linkedMapOf<String, MutableList<String>>()
+
+        fun isEmpty(): Boolean = idsByTypeName.isEmpty()
+
+        fun record(typeName: String, propositionId: String) {
+            idsByTypeName.getOrPut(typeName) { mutableListOf() }.add(propositionId)
+        }
+
+        /**
+         * Names every type with its number of propositions. At most five ids are listed per type,
+         * which keeps the log entry short for a large workspace.
+         */
+        fun describe(): String = idsByTypeName.entries.joinToString(
+            prefix = "Unrecognised proposition types: ",
+            separator = "; "
+        ) { (typeName, ids) -> "$typeName (${ids.size}): ${ids.joinToString(limit = 5)}" }
+    }
 }
